The swipe tests cover delete and refresh but never the share tile, the middle action on a card's right side. A broken share would go unnoticed. Nothing checks that a swipe shows one tile on the left and two on the right, or that opening a swipe does nothing until a tile is tapped. Delete and refresh are not checked to start no other app.

The helper that swipes and clicks also fails badly on a wrong card text or tile number. It fails inside the list or with a null, not with a message saying what was asked. These gaps should be closed.

The class comment promises "a card's swipe actions", and the action() helper's own comment names three: delete on the left, share and refresh on the right. The tests use tile 0 on the left, which is delete, in the delete test. They use tile 1 on the right, which is refresh, in the refresh test. Tile 0 on the right, share, is never tapped anywhere. If share stopped starting anything, or started a delete, the suite would still pass.

The helper itself is fragile. row() scans the list's panels and returns -1 when no card shows the text. Its comment admits that action() passes this on to the swipe. action() then calls _openpanel(i, left) and reads _items.get(i). Suppose a test types a card name wrongly, for example action("ID: KakaoTalk Chats Zed", false, 0). Today that reaches _items.get(-1) and probably fails with an index error from the list. Nothing in the failure names the card.

The tile index has the same problem. Take action("ID: KakaoTalk Chats Ann", true, 1). The left side holds only delete, so getChildAt(1) returns null, and performClick throws a NullPointerException. Under the new lines, the first call fails with "no card shows ID: KakaoTalk Chats Zed". The second fails with "left tile 1 of 1", before anything is clicked.

To do that, I pull the tile lookup out of action() into a small helper, tiles(i, left). It returns child 1 of the row's panel for the left side and child 2 for the right, as action() already does inline. A new test also needs to count the tiles on each side, so having the lookup in one place keeps the child-index convention in one spot. action() first asserts that row() found the card. After opening the swipe, it asserts that the tile index is below the side's child count, and only then clicks and settles for 3000 ms as before. The row() comment changes to say action() stops on a missing card rather than passing -1 on.

Robolectric keeps every activity the app starts in a queue. A share test reads the share's intent from there, so I need a way to empty that queue first. Otherwise an earlier start would be read as the share's. That is drain(), which pulls from getNextStartedActivity() until it returns null.

Share on Android usually goes through a chooser, so there is a second helper, shared(). It takes the next started intent and, when its action is ACTION_CHOOSER, unwraps EXTRA_INTENT to reach what is being offered. Both are plain Intent and shadow calls, and the file already imports Intent and shadowOf, so no import is needed.

The share test opens Ann's card once, so her copy and the HTML document exist, then goes back to the list. It drains the queue and swipes right on tile 0. It then requires that an activity was started, and that its action, after unwrapping, is ACTION_SEND or ACTION_SEND_MULTIPLE. I accept both on purpose. The document may be offered alone or with its media, and the test should pin down that the chat is sent out, not how many streams go with it.

The rest of that test checks what share must not do. Both cards are still on screen, and the copy and document are still there. No partial marker has appeared, and no second activity follows the first. This is what a mixed-up tile order would break, so it is the part most worth pinning down.

A second new test covers the swipe itself. It counts exactly one tile on the left and two on the right. Then, for each side, it only opens the swipe and settles. It expects no dialog, no started activity, and still the two cards that this folder gives, as the first-time help test already counts.

That case tells apart a panel that acts on open from one that waits for a tap. It also backs up the tile order that action()'s comment states. One risk is that the demonstration swipes from the first-time help are still running. cards() taps OK on that help before returning, so the list should be settled. I drain the queue first anyway so anything from setup cannot count against the check.

I also sharpen the two existing action tests where it costs one line or two. In the delete test, I drain just before the first delete swipe. Once Ann's card, copy and record are gone, I assert that nothing was started. Deleting the card must never go out through another app. In the refresh test, I drain before the right-hand tile 1 and assert afterwards that no activity started. That separates refresh from share, which sit next to each other on the same side. Neither change drops or loosens any existing assertion. They only come before or after the checks already there.

There is one edge case in draining. getNextStartedActivity() on the shadow activity reads the application-wide queue in Robolectric. So drain() also clears starts from the chats-folder setup or from opening the browser page, which is what I want.

Another is that shared() could return null when nothing started. The test asserts non-null with a message before reading the action, so a missing share reports "share starts an activity" rather than a null-pointer error.

Finally, the class comment gains share in its description so it matches the tests again. Everything else the file exposes keeps its name and behaviour: row(), action(), and the helpers used by the browser and progress tests. The only difference for callers of action() is an earlier failure with a message when they pass a bad card or tile.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 4, 6, 24-27: a card's swipe actions, help, first-time help, upgrade, progress and cancel, the browser page. */
+/** Jobs 4, 6, 24-27: a card's swipe actions (delete, share, refresh), help, first-time help, upgrade, progress and cancel, the browser page. */
 @RunWith(RobolectricTestRunner.class)
 public class CardActionsTest {
     /**
@@ -84,7 +84,7 @@
 
     int row(String text) throws Exception {
         // Scans the list's panels in order for a view showing the text; returns -1 when no card
-        // has it, which action() would pass on to the swipe.
+        // has it, which action() stops on with the card's text.
         for (int i = 0; i < mp()._clv._getsize(); i++) if (AppRun.find((View) mp()._clv._items.get(i).Panel.getObject(), text) != null) return i;
         return -1;
     }
@@ -92,13 +92,24 @@
     /** Swipes the card open to one side and taps the action tile (left: delete; right: share, refresh). */
     void action(String card, boolean left, int tile) throws Exception {
         int i = row(card);
-        // The swipe is opened first so the tiles are shown. Child 1 of the card's panel holds the
-        // left tiles and child 2 the right ones; child 0 is the part that slides, as the
-        // first-time help test reads it.
+        // A card missing from the list fails here with its text, not later inside the swipe.
+        assertTrue("no card shows " + card, i >= 0);
+        // The swipe is opened first so the tiles are shown.
         mp()._swipe._openpanel(i, left);
-        ((ViewGroup) ((ViewGroup) mp()._clv._items.get(i).Panel.getObject()).getChildAt(left ? 1 : 2)).getChildAt(tile).performClick();
+        ViewGroup tiles = tiles(i, left);
+        // A tile past the side's last one fails with the count, not with a null click.
+        assertTrue((left ? "left" : "right") + " tile " + tile + " of " + tiles.getChildCount(), tile < tiles.getChildCount());
+        tiles.getChildAt(tile).performClick();
         // Lets the action's dialog, work and animations run before the caller checks the screen.
         AppRun.settle(3000);
+    }
+
+    /**
+     * The tiles on one side of row i. Child 1 of the card's panel holds the left tiles and child 2
+     * the right ones; child 0 is the part that slides, as the first-time help test reads it.
+     */
+    ViewGroup tiles(int i, boolean left) {
+        return (ViewGroup) ((ViewGroup) mp()._clv._items.get(i).Panel.getObject()).getChildAt(left ? 1 : 2);
     }
 
     WebView web() {
@@ -137,6 +148,18 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Empties the activities started so far, so the next one read is the action's own. */
+    void drain() {
+        while (shadowOf(c.get()).getNextStartedActivity() != null) continue;
+    }
+
+    /** The next activity started, with a chooser unwrapped to the intent it offers; null if none. */
+    Intent shared() {
+        Intent i = shadowOf(c.get()).getNextStartedActivity();
+        if (i != null && Intent.ACTION_CHOOSER.equals(i.getAction())) i = i.getParcelableExtra(Intent.EXTRA_INTENT);
+        return i;
+    }
+
     /** Main-Looper turns while the clock moves on ms per turn, as a long task on a device lets time pass. */
     void turns(int n, long ms) {
         for (int i = 0; i < n; i++) {
@@ -165,7 +188,8 @@
         back();
         File copy = new File(mp()._rootfolderkakaotalk, "KakaoTalk_Chats_Ann"), record = new File(files, "KakaoTalk_Chats_Ann.chat");
         assertTrue(copy.isDirectory() && record.exists());
-        // Left swipe, tile 0: delete.
+        // Left swipe, tile 0: delete. Earlier starts are cleared so the check after it is its own.
+        drain();
         action("ID: KakaoTalk Chats Ann", true, 0);
         assertTrue(screen().contains("[dialog]\nWarning\nDelete this chat and its documents?\nNo\nYes"));
         tap("No");
@@ -180,6 +204,7 @@
         assertFalse(screen().contains("ID: KakaoTalk Chats Ann"));
         assertTrue(screen().contains("ID: KakaoTalk Chats Bob"));
         assertFalse(copy.exists() || record.exists());
+        assertNull("delete starts nothing", shadowOf(c.get()).getNextStartedActivity());
         assertTrue("the export is kept", new File(EXPORTS, "KakaoTalk_Chats_Ann/KakaoTalkChats.txt").exists());
         // A marker named after the chat's folder and holding "delete" is kept in kakaotalkdeleted.
         // Later scans skip that export, as the toast after Refresh counts.
@@ -208,11 +233,56 @@
         // Each file holds "old", so the check below proves doc was rewritten.
         for (File f : new File[] {doc, partial, page2}) Files.write(f.toPath(), "old".getBytes());
         // Right swipe, tile 1: refresh.
+        drain();
         action("ID: KakaoTalk Chats Ann", false, 1);
         assertFalse(partial.exists() || page2.exists());
         assertTrue(read(doc).contains(KakaoTalkTest.bubble("left", "Ann", "Hello, here is the boat", "2:05 PM")));
         // The rebuilt page is loaded straight into the browser page.
         assertEquals("file://" + doc, shadowOf(web()).getLastLoadedUrl());
+        // Refresh stays in the app: unlike share beside it, it starts no other activity.
+        assertNull("refresh starts nothing", shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsTheChatOutAndLeavesTheCardItsCopyAndDocument() throws Exception {
+        cards();
+        // Opening the card first makes its copy and document, which share has to leave alone.
+        tap("ID: KakaoTalk Chats Ann");
+        back();
+        File copy = new File(mp()._rootfolderkakaotalk, "KakaoTalk_Chats_Ann"), doc = new File(copy, "KakaoTalk-Chats-with-Ann.html");
+        assertTrue(copy.isDirectory() && doc.exists());
+        drain();
+        // Right swipe, tile 0: share.
+        action("ID: KakaoTalk Chats Ann", false, 0);
+        Intent send = shared();
+        assertNotNull("share starts an activity", send);
+        // The document alone or with its media: either way the chat is sent out.
+        assertTrue(send.getAction(), Intent.ACTION_SEND.equals(send.getAction()) || Intent.ACTION_SEND_MULTIPLE.equals(send.getAction()));
+        // Sharing drops no card, file or document, and leaves no partial marker behind.
+        assertTrue(screen().contains("ID: KakaoTalk Chats Ann") && screen().contains("ID: KakaoTalk Chats Bob"));
+        assertTrue(copy.isDirectory() && doc.exists());
+        assertFalse(new File(copy, "partial").exists());
+        // One tap starts one activity.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSwipeShowsOneTileLeftAndTwoRightAndDoesNothingUntilOneIsTapped() throws Exception {
+        cards();
+        int i = row("ID: KakaoTalk Chats Ann");
+        assertTrue(i >= 0);
+        // Left: delete. Right: share, then refresh.
+        assertEquals(1, tiles(i, true).getChildCount());
+        assertEquals(2, tiles(i, false).getChildCount());
+        drain();
+        for (boolean left : new boolean[] {true, false}) {
+            mp()._swipe._openpanel(i, left);
+            AppRun.settle(3000);
+            // Opening a side only shows its tiles: no question, no other app, both cards kept.
+            assertFalse(screen().contains("[dialog]"));
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            assertEquals(2, mp()._clv._getsize());
+        }
     }
 
     @Test
